The wrapper exposes a three-step native cipher (create a context, feed it, finalise it), but Java code gets no help using it. Anyone with a large payload must write the loop, carry a raw long handle and remember to finalise it on every failure path. The only stream helper here copies bytes unchanged.

Callers should be able to run that cipher from one stream to another, and to wrap a stream they read from or write to. Native failures should surface as IOException, and the context should be finalised exactly once. Existing methods must behave as they do today.

The native side already offers an incremental cipher: initCipherContext takes a mode and a key and returns a long, cipherUpdate takes that long with a byte array and a length, and cipherFinal takes the long alone. On the Java side nothing ties the three together. The comments only say that the value is opaque and that the types match, so the order of calls, and what happens to the handle when something goes wrong, is left to each caller.

That matters most for large data. OpenSSLCryptUtil, for example, passes whole arrays to awByteCipher, which is fine for small values but means holding the full input and the full output in memory. The stream helper in this class, copyFileStream, moves data in pieces of 4096 bytes but does nothing to them. The two halves of a streaming cipher are here, and the part that joins them is missing.

The awkward piece is the handle. If a caller reads from a stream, feeds cipherUpdate and the next read throws, cipherFinal is never reached unless the caller wrote a finally block. I assume cipherFinal is also what frees the native context, since no other method near it except cipherUpdate takes the handle; that is probably so, but it has to be checked against the native source. Calling it twice on one handle would then be worse than not calling it at all, so the rule I want is exactly once.

I put that rule in one small private inner class, CipherSession, which owns the handle and a finished flag. Its update method refuses to run once the flag is set, finish sets the flag before calling cipherFinal, and abandon calls cipherFinal only if nobody has. Everything public is built on it, so the lifetime logic exists once. A set of static helpers passing the long around would leave the same hazard in place, only moved.

On top of it I want three entry points. cipherStream goes from an InputStream to an OutputStream and, like copyFileStream, neither flushes nor closes either one. openCipherInputStream and openCipherOutputStream wrap a stream for code that wants to hand a plain stream to something else. Those two close the wrapped stream when they are closed, which is what people expect of a wrapping stream in the standard library. I considered building cipherStream from the wrapping input and copyFileStream, but then cleaning up after a failed write would mean closing the caller's input, so it has its own short loop.

Failure reporting needs a decision. The natives return a byte array or a long, and their declarations say nothing about errors. I treat a zero handle and a null array as failure, and an empty array as a chunk that yields no output yet. That reading is the natural one, but it is an inference: if the native code returns null merely because a short chunk fills no block, these helpers would reject valid input, so it must be confirmed before this is relied on.

The exception text comes from awGetErrorMsg. All these natives are synchronized one by one, so between a failed cipherUpdate and a later awGetErrorMsg another thread could run a synchronized call on the same wrapper and change what is reported. CipherSession therefore holds the wrapper's monitor across the native call and the message lookup. The monitor is reentrant, so the nested synchronized natives are fine. It is not held while reading from or writing to the caller's streams, so a slow stream does not block other users of the wrapper.

Take an input of 10000 bytes from a stream that fills the buffer when it can. Today copyFileStream writes the same 10000 bytes in pieces of 4096, 4096 and 1808, and ciphering them means writing that loop again around the raw handle. With cipherStream the same three reads become three cipherUpdate calls with lengths 4096, 4096 and 1808, each result is written out, and one cipherFinal result follows. An empty input makes no update call and still writes whatever cipherFinal returns, which is right for a cipher that pads.

The writing wrapper has to cope with small writes. cipherUpdate has no offset parameter, only a length, so a slice of a caller's array has to be copied anyway. I collect bytes in a 4096-byte array and hand it over when it is full. Three single-byte writes followed by close give one update of length 3 and one final call, not three trips into native code. flush pushes the collected bytes through the cipher and flushes the target, but it cannot force out a partial block the native context is holding, and the comment says so.

The reading wrapper has the opposite trap. If cipherUpdate returns an empty array for a short chunk, returning 0 from read would break callers that loop on the count, and returning -1 would end the data early. It keeps pulling from the source until it has bytes or the final result has been taken. The end is marked only after finish succeeds, so a failed final call can never look like a clean end of stream: a second read throws again and does not return -1.

After a failure on the writing side, close should not try to finish a broken run and append a tail to a truncated file. A failed drain, whether the cipher or the target is at fault, abandons the session; later writes throw, and close then only closes the target. The caller sees the original exception once, at the point where it happens, and the target is closed in every case. An input wrapper closed halfway abandons its session the same way and drops any bytes still waiting.

The buffer size now appears in the copy helper, in the matching loop in dispatchStatic, in the new loop and in both wrappers, so I give it one name. The value stays 4096 and both existing loops behave as before. No existing signature changes and the new method names do not overload any existing one, so callers such as DefaultSDKKeyStore, which constructs the wrapper and asks it for certificates, compile and run unchanged.

The mode integer goes through untouched. I don't know which values the native side accepts, so I neither define constants for it nor validate it; a value it rejects should come back as a zero handle and so as an IOException. The comments on the handle need adjusting too, because Java code now compares it with zero and there is a rule about finalising it.

Tests need the native library, so they belong on a device or behind a subclass that overrides the natives. They should pin that streaming 10000 bytes gives the same result through all three entry points, that a source which throws midway leads to exactly one cipherFinal call, that cipherStream leaves both streams open, that an empty update result does not end reading, and that a null result raises IOException and stays a failure on the next read.

@@ -6,7 +6,8 @@
  * time on its monitor, while the unsynchronized ones can overlap them. Two Java overloads convert
  * their key argument and reach a native overload through dispatchInstance, and getAWSeedV2Key goes
  * through dispatchStatic; both pick a branch from the remainder of an id against a
- * generator-derived value.
+ * generator-derived value. The stream helpers run the native cipher context over data of any
+ * length, one buffer at a time, and see to it that each context is finalised once.
  */
 package com.lanrilor.crypto.openssl;
 
@@ -43,6 +44,11 @@
     private static Context mAppContext;
 
     /**
+     * Number of bytes the stream helpers read, or collect, before passing them on.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
+    /**
      * The String key reaches dispatchInstance unchanged and is turned into bytes there; the cast
      * assumes the chosen branch returns a byte array, and a null result passes straight through.
      */
@@ -90,11 +96,15 @@
     public synchronized native String awGetSMIMEType(ByteBuffer bytebuffer);
 
     /**
-     * Takes a long handle of the same type initCipherContext returns, and cipherFinal takes one
-     * too.
+     * Takes a handle returned by initCipherContext. There is no offset parameter, so the input has
+     * to start at index 0 of the array. Prefer cipherStream or the openCipher methods, which take
+     * care of the handle.
      */
     public synchronized native byte[] cipherUpdate(long instance, byte[] in, int inlen);
 
+    /**
+     * Ends the run started by initCipherContext; the handle must not be used again afterwards.
+     */
     public synchronized native byte[] cipherFinal(long instance);
 
     public synchronized native long awGetErrorCode();
@@ -110,6 +120,10 @@
 
     public synchronized native String awGetErrorMessage(long errorCode);
 
+    /**
+     * The stream helpers call this right after a failed cipher call, while still holding this
+     * instance's lock, so that no other synchronized call can come in between.
+     */
     public synchronized native String awGetErrorMsg();
 
     @MaybeNull
@@ -134,7 +148,9 @@
     public native byte[] awRSADecrypt(byte[] rsaPrivateKey, byte[] data);
 
     /**
-     * Returns a long that Java code treats only as an opaque value.
+     * Returns an opaque handle for cipherUpdate and cipherFinal. Java code only compares it with
+     * zero, which the stream helpers take to mean that no context was created. Every other handle
+     * should reach cipherFinal exactly once.
      */
     public synchronized native long initCipherContext(int mode, byte[] key);
 
@@ -339,7 +355,7 @@
      */
     public static void copyFileStream(InputStream in, OutputStream out) throws IOException
     {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
         int read;
 
         // Copies until read reports end of stream with -1; each write sends only the bytes
@@ -348,6 +364,46 @@
         {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Runs everything left in the input through the native cipher and writes the result. The mode
+     * and key go to initCipherContext unchanged. As with copyFileStream, neither stream is flushed
+     * or closed here; after an exception the output may hold part of the result.
+     */
+    public void cipherStream(int mode, byte[] key, InputStream in, OutputStream out) throws IOException
+    {
+        CipherSession session = new CipherSession(mode, key);
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(session.update(buffer, read));
+            }
+            out.write(session.finish());
+        } finally {
+            // Does nothing after a normal finish; otherwise finalises the context.
+            session.abandon();
+        }
+    }
+
+    /**
+     * Returns a stream that yields the cipher's output for the data read from the given one. It
+     * must be closed to finalise the context if it is not read to the end, and closing it closes
+     * the given stream too.
+     */
+    public InputStream openCipherInputStream(int mode, byte[] key, InputStream in) throws IOException
+    {
+        return new CipherSourceStream(new CipherSession(mode, key), in);
+    }
+
+    /**
+     * Returns a stream that writes the cipher's output for everything written to it. The last part
+     * of the result is only written by close, which closes the given stream too.
+     */
+    public OutputStream openCipherOutputStream(int mode, byte[] key, OutputStream out) throws IOException
+    {
+        return new CipherTargetStream(new CipherSession(mode, key), out);
     }
 
     public native byte[] decryptUsingRSAKey(byte[] pemPrivateKey,byte[] dataToBeDecrypted);
@@ -397,7 +453,7 @@
                     // Same copy loop as copyFileStream, and likewise leaves both streams open.
                     final InputStream in = (InputStream) args[0];
                     final OutputStream out = (OutputStream) args[1];
-                    byte[] buffer = new byte[4096];
+                    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -434,6 +490,12 @@
         return dispatchInstance(id, args);
     }
 
+    // Builds the exception for a failed cipher call; call it with this instance's lock held
+    private IOException cipherFailure(String what) {
+        String detail = awGetErrorMsg();
+        return new IOException(detail == null || detail.isEmpty() ? what : what + ": " + detail);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op and T is inferred as RuntimeException at the call
@@ -441,4 +503,234 @@
         // type only lets callers write throw rethrow(...) as a terminating statement.
         throw (T) thrown;
     }
+
+    /**
+     * Owns one native cipher context and makes sure cipherFinal is called once for it. The lock is
+     * held across each native call and the error lookup after it, but never during stream I/O.
+     */
+    private final class CipherSession {
+        private final long handle;
+        private boolean finished;
+
+        CipherSession(int mode, byte[] key) throws IOException {
+            synchronized (OpenSSLWrapper.this) {
+                handle = initCipherContext(mode, key);
+                if (handle == 0) {
+                    throw cipherFailure("Cipher context could not be created");
+                }
+            }
+        }
+
+        boolean isFinished() {
+            synchronized (OpenSSLWrapper.this) {
+                return finished;
+            }
+        }
+
+        /**
+         * An empty result is normal and means that no output is ready yet; null is a failure.
+         */
+        byte[] update(byte[] chunk, int length) throws IOException {
+            synchronized (OpenSSLWrapper.this) {
+                checkActive();
+                byte[] output = cipherUpdate(handle, chunk, length);
+                if (output == null) {
+                    // The message is fetched before cipherFinal can replace it.
+                    IOException failure = cipherFailure("Cipher update failed");
+                    abandon();
+                    throw failure;
+                }
+                return output;
+            }
+        }
+
+        byte[] finish() throws IOException {
+            synchronized (OpenSSLWrapper.this) {
+                checkActive();
+                finished = true;
+                byte[] output = cipherFinal(handle);
+                if (output == null) {
+                    throw cipherFailure("Cipher could not be finalised");
+                }
+                return output;
+            }
+        }
+
+        /**
+         * Finalises the context and drops the result, unless it has been finalised already.
+         */
+        void abandon() {
+            synchronized (OpenSSLWrapper.this) {
+                if (!finished) {
+                    finished = true;
+                    cipherFinal(handle);
+                }
+            }
+        }
+
+        private void checkActive() throws IOException {
+            if (finished) {
+                throw new IOException("Cipher context is already finalised");
+            }
+        }
+    }
+
+    private static final class CipherSourceStream extends InputStream {
+        private final CipherSession session;
+        private final InputStream in;
+        private final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        private byte[] ready = new byte[0];
+        private int position;
+        private boolean atEnd;
+        private boolean closed;
+
+        CipherSourceStream(CipherSession session, InputStream in) {
+            this.session = session;
+            this.in = in;
+        }
+
+        // Loops because a chunk may give no output; false means the end has been reached
+        private boolean fill() throws IOException {
+            if (closed) {
+                throw new IOException("Cipher stream is closed");
+            }
+            while (position == ready.length) {
+                if (atEnd) {
+                    return false;
+                }
+                int read = in.read(buffer);
+                if (read == -1) {
+                    ready = session.finish();
+                    // Set only after success, so a failed finish never looks like a clean end.
+                    atEnd = true;
+                } else {
+                    ready = session.update(buffer, read);
+                }
+                position = 0;
+            }
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return fill() ? ready[position++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(length, ready.length - position);
+            System.arraycopy(ready, position, target, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return ready.length - position;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            ready = new byte[0];
+            position = 0;
+            session.abandon();
+            in.close();
+        }
+    }
+
+    private static final class CipherTargetStream extends OutputStream {
+        private final CipherSession session;
+        private final OutputStream out;
+        // Collects small writes so that they do not each cost a native call.
+        private final byte[] pending = new byte[STREAM_BUFFER_SIZE];
+        private int count;
+        private boolean closed;
+
+        CipherTargetStream(CipherSession session, OutputStream out) {
+            this.session = session;
+            this.out = out;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > source.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (closed || session.isFinished()) {
+                throw new IOException("Cipher stream is closed or has failed");
+            }
+            while (length > 0) {
+                int part = Math.min(length, pending.length - count);
+                System.arraycopy(source, offset, pending, count, part);
+                count += part;
+                offset += part;
+                length -= part;
+                if (count == pending.length) {
+                    drain();
+                }
+            }
+        }
+
+        // A failure of the cipher or of the target ends the session, so close adds no tail
+        private void drain() throws IOException {
+            if (count == 0) {
+                return;
+            }
+            int length = count;
+            count = 0;
+            boolean written = false;
+            try {
+                out.write(session.update(pending, length));
+                written = true;
+            } finally {
+                if (!written) {
+                    session.abandon();
+                }
+            }
+        }
+
+        /**
+         * Cannot force out a partial block held by the native context; only close does that.
+         */
+        @Override
+        public void flush() throws IOException {
+            drain();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                if (!session.isFinished()) {
+                    drain();
+                    out.write(session.finish());
+                }
+            } finally {
+                session.abandon();
+                out.close();
+            }
+        }
+    }
 }
